The touch handler for a playing music slot is hard to follow. The swipe check tests each direction of each axis separately, yet all four branches do the same thing. The play lock handling wraps the whole switch in an extra nesting level, has two separate "return false" exits, and releases the lock in a conditional finally. The release coordinates are kept as fields although they matter only for one event, and the 100-pixel limit is a bare number. I want the same gestures handled with the same results, in a form whose control flow is easy to read.

Today onTouch starts by calling activity.tryAcquirePlayLock(true) and storing the answer in lockFlag. It then opens a try block. Inside it sits an if (lockFlag) that holds the whole switch, with an else that returns false. The finally checks lockFlag again before calling tryAcquirePlayLock(false), and a trailing return false after the try covers the path where the catch swallowed an exception. So the lock decision is spread over three places: the assignment, the if/else inside the try, and the guarded call in the finally. A reader has to line them up to see that the lock is released exactly when it was acquired.

The cleaner idiom is a guard clause. If tryAcquirePlayLock(true) returns false, onTouch returns false right away, before any try. Only after that does the try begin, and its finally can release the lock without a condition, because the finally is now reached only on the acquired path. Behaviour stays the same. Without the lock, onTouch returns false and never calls tryAcquirePlayLock(false), as before. With the lock, the release happens on every exit from the try.

The catch also changes shape. It gets its own return false, so the dangling return after the try goes away. Every path through the try now returns. ACTION_DOWN returns true, default returns false, and the ACTION_UP block will return on every path. That means a statement after the try would be unreachable and would not compile, which is one more reason the trailing return has to go.

One detail needs care. Before, tryAcquirePlayLock(true) was called outside the try, so an exception from it was not caught. Under the guard clause it is still called outside the try, so that stays the same.

The second idiom is the swipe test. The current ACTION_UP code checks Math.abs(deltaX) > 100 and then, inside that branch, checks deltaX < 0 and deltaX > 0 separately. Both call retireMusicView(customView) and return true. The deltaY branch repeats the same pattern. The sign checks decide nothing, since every direction retires the slot. Their only visible effect is that the horizontal test runs first, and that order does not matter because both axes lead to the same call.

There is a subtle side effect of this structure. If the absolute value exceeds 100 the delta cannot be zero, so one of the two sign branches always returns. The compiler cannot know that, however. It treats the UP block as able to complete normally, so the case formally falls through into default. The new code removes that formal fall-through.

I will replace the nested branches with one condition: Math.abs(deltaX) or Math.abs(deltaY) exceeds the threshold. That calls retireMusicView(customView) once and returns true. Because the swipe branch returns, the tap logic no longer needs to sit inside an else. It moves out one level and ends with its own return true. That return closes the UP case on every path.

I considered keeping an if/else with the tap in the else. An else after a branch that always returns just adds indentation, though, and the tap code is the longest part of the method. A helper method for the release handling was another option. But the body is short once the redundant branches are gone, and keeping it inline leaves the ACTION_DOWN case and the delta computation exactly as they are.

Two examples show the behaviour. Take down at (300, 400) and up at (320, 250). Then deltaX is -20 and deltaY is 150. Under the present lines, Math.abs(deltaX) is 20, so the vertical branch runs, deltaY > 0 holds, and the slot is retired. Under the new lines, Math.abs(deltaY) = 150 exceeds 100, so the slot is retired too. Now take down at (100, 100) and up at (140, 70). Then deltaX is -40 and deltaY is 30, neither above 100. Both versions treat this as a tap: the previous active music's controller is hidden, this view becomes the active music, its cell turns red, any active video is cleared, and show(0) is called.

The boundary stays where it was. A move of exactly 100 on an axis is not a swipe, because the comparison remains a strict greater-than. The old code compared a float against the int literal 100, which Java promotes to 100.0f. A float constant with the value 100 compares identically.

Giving that number a name is part of the same cleanup. It is then declared once instead of written as a bare 100 in two places, and the name tells the reader what it means. The existing comment that says moves of at most 100 on both axes count as a tap remains accurate. The comment about every swipe direction ending in retireMusicView and the sideways test coming first, however, describes a structure that will no longer exist. I will replace it with one that says either axis beyond the threshold is a swipe, whatever its direction. The tap comment gains a short lead-in saying that anything shorter is a tap.

The upX and upY fields are written on ACTION_UP and read only a few lines later in the same event. Keeping them as fields suggests they carry state between events, which they do not. They become locals in the UP case. downX and downY stay fields, because they really do carry the press position from ACTION_DOWN to ACTION_UP. While I am among the fields, activity is assigned only in the constructor, so it can be final. That records the intent without changing anything for callers. TrackTouchListener installs the listener with new MusicTouchListener(activity), and that constructor signature is unchanged.

The tap body keeps its statements and their order. Only its indentation and spacing are normalised, since it moves one level out. The re-lookup through activity.findViewById(customView.getId()).getParent() stays exactly as it is. Replacing it with customView.getParent() might look equivalent. But it would depend on the id lookup returning this same view, which I have not confirmed, and it is not part of an idiom cleanup anyway. retireMusicView is not touched at all.

A test should pin the lock contract. With tryAcquirePlayLock(true) returning false, onTouch must return false and tryAcquirePlayLock(false) must never be called. With it returning true, onTouch must release exactly once for DOWN, UP and other actions, including when the cast of sender fails and the catch returns false. For gestures, a test should cover horizontal and vertical swipes in both directions, a diagonal with both axes above the limit, moves of exactly 100 on one axis (taps), and 101 (swipes). Each should check whether retireMusicView's effects or the tap's effects occur.

@@ -14,7 +14,10 @@
 
 public final class MusicTouchListener implements View.OnTouchListener {
 
-	private MainActivity activity;
+	// Movement, in pixels on either axis, beyond which a touch counts as a swipe.
+	private static final float SWIPE_THRESHOLD = 100;
+
+	private final MainActivity activity;
 
 	public MusicTouchListener(MainActivity activity) {
 		this.activity = activity;
@@ -22,14 +25,14 @@
 
 	private float downX;
 	private float downY;
-	private float upX;
-	private float upY;
 
 	 @Override
     public final boolean onTouch(View sender, MotionEvent touchEvent) {
-    	boolean lockFlag=activity.tryAcquirePlayLock(true);
+    	// Without the play lock the gesture is ignored and there is nothing to release.
+    	if (!activity.tryAcquirePlayLock(true)) {
+    		return false;
+    	}
     	try {
-    	if (lockFlag) {
         		switch (touchEvent.getAction()) {
 
                 case MotionEvent.ACTION_DOWN: {
@@ -40,75 +43,53 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
-                    upX = touchEvent.getX();
-                    upY = touchEvent.getY();
+                    float upX = touchEvent.getX();
+                    float upY = touchEvent.getY();
                     // Down minus up: e.g. down at y 400 and up at y 250 gives deltaY 150, a swipe;
                     // moves of at most 100 on both axes count as a tap.
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
                     CustomMusicView customView = (CustomMusicView) sender;
-                    // Every swipe direction ends in retireMusicView; the sideways test only comes
-                    // first.
-                    if (Math.abs(deltaX) > 100) {
-                        if (deltaX < 0) {
-                    	   retireMusicView(customView);
-                            return true;
-                        }
-                        if (deltaX > 0) {
-                        	 retireMusicView(customView);
-                            return true;
-                        }
-                    } else if (Math.abs(deltaY) > 100) {
-                        if (deltaY < 0) {
-                        	 retireMusicView(customView);
-                            return true;
-                        }
-                        if (deltaY > 0) {
-                        	 retireMusicView(customView);
-                            return true;
-                        }
-                    } else {
-                        // Only one of active music and active video is kept. The new music takes
-                        // over and the previous music's controller is hidden. Any active video
-                        // loses its controller, its red cell background and its active status.
-                        if (activity.activeMusic != null) {
-                        	activity.activeMusic.listener.hide();
-                           
-                        }
-                        activity.setActiveMusic(customView);
-                	    // The view is fetched again by id from the activity, and its parent cell
-                	    // gets the red background.
-                	    RelativeLayout container = ((RelativeLayout)activity.findViewById(customView.getId()).getParent());
-                	    container.setBackgroundResource(R.drawable.cell_red);
-                	    CustomVideoView activeVideo=activity.activeVideo;
-                	    if (activeVideo!=null){
-                        	activeVideo.listener.hide();
-                        	
-                        	RelativeLayout containerOfPreviousVideo = ((RelativeLayout)activity.findViewById(activeVideo.getId()).getParent());
-                        	containerOfPreviousVideo.setBackgroundResource(R.drawable.cell);
-                        	activity.setActiveVideo(null);
-                			
-                        }
-                	    customView.listener.show(0);
-                	    return true;
+                    // Either axis beyond the threshold is a swipe, whatever its direction, and
+                    // retires the slot.
+                    if (Math.abs(deltaX) > SWIPE_THRESHOLD || Math.abs(deltaY) > SWIPE_THRESHOLD) {
+                        retireMusicView(customView);
+                        return true;
                     }
+                    // Anything shorter is a tap. Only one of active music and active video is
+                    // kept. The new music takes over and the previous music's controller is
+                    // hidden. Any active video loses its controller, its red cell background
+                    // and its active status.
+                    if (activity.activeMusic != null) {
+                        activity.activeMusic.listener.hide();
+                    }
+                    activity.setActiveMusic(customView);
+                    // The view is fetched again by id from the activity, and its parent cell
+                    // gets the red background.
+                    RelativeLayout container = ((RelativeLayout)activity.findViewById(customView.getId()).getParent());
+                    container.setBackgroundResource(R.drawable.cell_red);
+                    CustomVideoView activeVideo = activity.activeVideo;
+                    if (activeVideo != null) {
+                        activeVideo.listener.hide();
+
+                        RelativeLayout containerOfPreviousVideo = ((RelativeLayout)activity.findViewById(activeVideo.getId()).getParent());
+                        containerOfPreviousVideo.setBackgroundResource(R.drawable.cell);
+                        activity.setActiveVideo(null);
+                    }
+                    customView.listener.show(0);
+                    return true;
                 }
                 default:
                     return false;
             }
          
-    	}else {
+    	} catch (Exception e) {
+    		e.printStackTrace();
     		return false;
+    	} finally {
+    		// Reached only when the lock was acquired above.
+    		activity.tryAcquirePlayLock(false);
     	}
-    	}catch (Exception e){
-    		e.printStackTrace();
-    	}finally{
-    	
-    		if (lockFlag) {
-            	activity.tryAcquirePlayLock(false);
-            	}
-    	}
-        return false;
     	
     }
 
